The event item view model repeats itself. The event type is mapped to an icon on two separate chains, so the lookup runs twice for every item. Minutes elapsed is read out of the item twice as well. The icon lookup also has an empty branch for comment events that does nothing. Please simplify this without changing what any output emits, or the order in which outputs emit.

Today the constructor builds integerObservable from events by mapping each item to its eventType and then through iconForEventType. It then subscribes to that stream twice: once with a filter that drops zero before feeding iconResId, and once with a map to a boolean for hasEventIcon. So every item goes through iconForEventType twice. If events is a derived, cold stream, which is probably the case, each subscription also re-runs the upstream. The minutes outputs have the same shape. Two chains both start with events.map to minutesElapsed. One formats the value with a trailing apostrophe and the other compares it to zero. In iconForEventType, the else-if on "comment_event" has only a comment in its body, so it is dead logic that hides the fact that everything other than the whistle type simply reaches return 0.

I want to compute the icon id once per item and drive both icon outputs from that single value. I will use one subscriber on events that looks up the id, forwards it to iconResId only when it is non-zero, and then pushes the boolean to hasEventIcon. The minutes pair gets the same treatment: one subscriber reads minutesElapsed once and feeds minutesText and then hasMinutes. I considered keeping a shared typed Observable for minutes, but I would have to name the element type of minutesElapsed. Reading the field inside one lambda works whether it is a primitive or a boxed number, and String.valueOf and the comparison with zero keep exactly their current meaning. I also considered sharing the stream with an operator, but a plain subscriber is simpler and adds nothing new to the file. The comment subscription stays as it is.

Order matters to views that observe several subjects. Today, for each item, iconResId is notified before hasEventIcon, and minutesText before hasMinutes, because the subscriptions are made in that order. The new subscribers keep both sequences, and the three subscriptions stay in the order icon, comment, minutes. Null handling is unchanged in substance: a null eventType still throws in iconForEventType, now inside the subscriber instead of inside a map. I keep that warning and the note that iconResId holds the last real id, so views must check hasEventIcon first. I rewrite both comments so they describe the new shape.

In iconForEventType I remove the empty branch and keep a single case-insensitive check for the whistle type. A comment before the final return says that comment events and unknown types get no icon. The method's doc comment stays true.

Two examples. An item with eventType "TIMETABLE_ACTION_EVENT" and minutesElapsed 45 currently makes two lookups. It emits ic_whistle on iconResId, true on hasEventIcon, "45'" on minutesText and true on hasMinutes. Afterwards it emits the same values in the same order after a single lookup. An item with "comment_event" and minutesElapsed 0 leaves iconResId untouched and emits false on hasEventIcon, "0'" on minutesText and false on hasMinutes, both now and afterwards. A test should feed these two items and check each subject's values and their relative order.

@@ -34,30 +34,25 @@
     public SimpleEventActivityItemViewModel(Context context, Match match) {
         super(context, match);
 
-        // Both subscriptions below use this stream. A null eventType throws inside
-        // iconForEventType.
-        Observable<Integer> integerObservable = events.map(simpleEventActivityItem -> simpleEventActivityItem.eventType)
-                .map(this::iconForEventType);
-
-        // Zero ids are dropped. When an item has no icon, iconResId therefore keeps the last real
-        // id, so views must check hasEventIcon first.
-        integerObservable.filter(integer -> integer != 0)
-                .subscribe(iconResId::onNext);
-
-        integerObservable.map(integer -> integer != 0)
-                .subscribe(hasEventIcon::onNext);
+        // The icon id is looked up once per item and feeds both icon outputs. A null eventType
+        // throws inside iconForEventType. Zero ids are not forwarded, so when an item has no icon,
+        // iconResId keeps the last real id and views must check hasEventIcon first.
+        events.subscribe(simpleEventActivityItem -> {
+            int iconId = iconForEventType(simpleEventActivityItem.eventType);
+            if (iconId != 0) {
+                iconResId.onNext(iconId);
+            }
+            hasEventIcon.onNext(iconId != 0);
+        });
 
         events.map(simpleEventActivityItem -> simpleEventActivityItem.comment)
                 .subscribe(comment4::onNext);
 
-        events.map(simpleEventActivityItem1 -> simpleEventActivityItem1.minutesElapsed)
-                .map(minutesElapsed -> String.valueOf(minutesElapsed) + "'")
-                .subscribe(minutesText::onNext);
-
-        // For minutesElapsed 0 this is false, although minutesText shows "0'".
-        events.map(simpleEventActivityItem1 -> simpleEventActivityItem1.minutesElapsed)
-                .map(minutesElapsed -> minutesElapsed != 0)
-                .subscribe(hasMinutes::onNext);
+        // For minutesElapsed 0 hasMinutes is false, although minutesText shows "0'".
+        events.subscribe(simpleEventActivityItem -> {
+            minutesText.onNext(String.valueOf(simpleEventActivityItem.minutesElapsed) + "'");
+            hasMinutes.onNext(simpleEventActivityItem.minutesElapsed != 0);
+        });
     }
 
     /**
@@ -67,10 +62,9 @@
     private int iconForEventType(String eventType) {
         if (eventType.equalsIgnoreCase("timetable_action_event")) {
             return R.drawable.ic_whistle;
-        } else if (eventType.equalsIgnoreCase("comment_event")) {
-            // Comment events get no icon.
         }
 
+        // "comment_event" and any unknown type get no icon.
         return 0;
     }
 }
